The location-move inquiry list collapses every result line that shares a bill number into one row showing only the first line's location and quantity. When a bill moved goods through several locations, or has several lines at one location, the screen under-reports quantities, and the other locations cannot be opened in the detail dialog at all. Separately, overlapping searches (date change, icon click, mode switch) can each write their results into the same list. Each bill and location should appear once with its total quantity, and only the latest search should be shown.

Today both list adapters build their rows the same way. They walk the items handed to onNewDisplay, use item.CD_BILLNO as the row key, and skip any item whose key already has a row. The comment there states the consequence openly: if a result holds two items with bill "B1", only the first is shown, with its quantity. The server returns one element per line. setmItemAdd reads CD_LOC, CD_BILLNO, QTY and the other fields of each element into its own WmsLocationInquiry, so nothing stops one bill from coming back as several lines.

Two things go wrong with this keying. If the lines differ in location, the second location never reaches the screen. popupProductList builds its detail request from the clicked row's TEMP1 cell, which becomes locationNo, and the TEMP0 cell for the bill number. So the detail lines for the hidden location can never be requested. If the lines share a location, the row shows only the first line's QTY and the rest is dropped silently. The column is titled as a quantity for the bill, so that number is simply wrong.

I want one row per bill number and location, with the quantities of all lines for that pair added together. That matches what the detail dialog can already query: it sends the bill and the location, so a row keyed by both maps onto exactly one detail request. Keying by location as well as bill is the smallest key that makes every summary row openable. Summing is what makes the QT column honest.

Where the merging happens matters. I could merge inside setmItemAdd, so mItems itself holds one item per pair. But mItems is what getCollection returns and what the close button and the clear-button predicate read. Changing its contents would change what outside code sees, and the task does not ask for that. So mItems keeps one item per server line, and the merging happens only when rows are built.

I also copy each first item before summing into it. That way the WmsLocationInquiry objects in mItems keep the quantities the server sent, and displaying twice can never inflate them. The merge goes into a LinkedHashMap keyed by bill and location, so rows keep the order in which the server first listed each pair. That needs java.util.LinkedHashMap and java.util.Map imported.

Both adapters currently carry the same twelve-line display loop. Instead of changing it twice, both onNewDisplay bodies delegate to one private displayMergedRows(adapter, items). The adapters still differ only in the title of their TEMP1 column, and onInitialize stays untouched in both. The comment above the delivery adapter says both adapters key rows by bill number, so it has to be reworded to say they show one row per bill and location.

For the key I join StringUtils.defaultString of the bill and of the location with a "|" between them. DefRest.getString might return null for a missing key. defaultString turns that into an empty string, so a line with no location still groups with other location-less lines of the same bill, instead of producing a literal "null". The separator keeps "B1" + "2A" apart from "B12" + "A". The row tag is set to the same key, and the existing adapter.row(key) == null guard stays, so a repeated display does not add duplicate rows.

The merged row takes DT_WORK and TP_STATUS from the first line of its pair. If lines of one bill and location had different statuses, the summary would show the first one. The detail dialog still lists the status of every line in its own TEMP2 column, so nothing is hidden there.

Summing exposes a second weakness that the bill-only keying used to mask. searchLocationList clears mItems and the list, then subscribes asynchronously, and every success handler appends to mItems with setmItemAdd. Searches fire from the date picker, from both right-icon clicks, from each mode switch and once at start. Suppose the date changes and the icon is tapped before the first response comes back. Both requests are in flight, both clears have already run, and both responses append into the same mItems. Today the duplicate rows are mostly hidden by the skip-by-key, but mItems, and so getCollection, holds both sets. A delivery response arriving after a switch to enter mode is even drawn with the enter adapter's headers. Once quantities are summed across lines, the doubled items would double the totals.

So each search takes a number: a final local searchSeq taken from ++mSearchSeq at the top of searchLocationList. Both success handlers hand their result to a new displaySearchResult(searchSeq, resultSet). That method returns at once unless searchSeq still equals mSearchSeq. Otherwise it does what the handlers do now: setmItemAdd, displayObject, notifyDataSetChanged.

onCustomerDepartChanged also raises mSearchSeq, because it clears mItems and the list for a new customer, and a response still on its way belongs to the old one. lockComponent calls it on every mode change, so a mode switch voids pending responses twice over, once there and once in the following search. That is harmless. A counter is simpler here than trying to dispose subscriptions, since nothing in this code keeps the objects that subscribe returns.

A worked example helps. Take a delivery result of three lines: B1 at A-01 with QTY 3, B1 at A-01 with QTY 2, and B1 at A-02 with QTY 4. Today the screen shows a single row, B1 / A-01 / 3. With the new lines it shows B1 / A-01 / 5 and B1 / A-02 / 4, and long-clicking the second row sends locationNo "A-02" to the delivery detail endpoint. A row whose location is empty still sends "0", as before, because popupProductList is unchanged.

For the race, take search 1 sent on a date change and search 2 sent on an icon click. Now both results end up in mItems. With the change, mSearchSeq is 2 when response 1 arrives, so response 1 is dropped and mItems holds only search 2's lines, whatever order the responses arrive in.

A test should check three things. Two lines with the same bill and location become one row whose QT equals their sum, and the items in mItems keep their own quantities. The same bill at two locations gives two rows carrying distinct tags. A response delivered after a later searchLocationList or onCustomerDepartChanged leaves mItems and the list untouched. The close-button confirmation and getCollection should still count raw server lines, exactly as today.

@@ -42,6 +42,8 @@
 import com.ixmenex.common.webservice.rx.NetworkObserver;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -75,6 +77,12 @@
      * it never changes with the radio mode.
      */
     private String DS_WORK = "C1"; // 업체이동 : C1
+    /**
+     * Raised by every search and every customer change; a summary response is shown only while
+     * the number it was sent with is still the latest, so an older response that arrives late
+     * neither mixes its lines into mItems nor doubles the quantities summed for the display.
+     */
+    private int mSearchSeq = 0;
 
     /**
      * Delivery mode enables only the delivery location field and uses CD_TYPE1 "1"; every other
@@ -109,8 +117,8 @@
             searchLocationList();
         });
 
-        // The delivery and enter adapters differ only in the title of the TEMP1 column; both key
-        // rows by bill number.
+        // The delivery and enter adapters differ only in the title of the TEMP1 column; both show
+        // one row per bill number and location through displayMergedRows.
         mListView.setAdapter(R.id.rb_tp_delivery, new UsListView.OnAdapterInitialize<UsList<WmsLocationInquiry>>() {
             @Override
             public void onInitialize(UsListAdapter adapter) {
@@ -135,21 +143,7 @@
 
             @Override
             public void onNewDisplay(UsListAdapter adapter, UsList<WmsLocationInquiry> items) {
-                for (WmsLocationInquiry item : items) {
-                    String primaryKey = item.CD_BILLNO;
-                    // Rows are keyed by CD_BILLNO and an existing key is skipped, so if a result
-                    // holds two items with bill "B1" only the first is shown, with its quantity.
-                    if (adapter.row(primaryKey) == null) {
-                        Row row = adapter.newRow();
-                        row.cell(DefHeader.DT_WORK).setText(item.DT_WORK);
-                        row.cell(DefHeader.TEMP0).setText(item.CD_BILLNO);
-                        row.cell(DefHeader.TEMP1).setText(item.CD_LOC);
-                        // QTY is an int parsed by setmItemAdd, so it is set through setIntText.
-                        row.cell(DefHeader.QT).setIntText(item.QTY);
-                        row.cell(DefHeader.TEMP2).setText(item.TP_STATUS);
-                        row.setTag(primaryKey);
-                    }
-                }
+                displayMergedRows(adapter, items);
             }
         });
 
@@ -171,19 +165,8 @@
 
             @Override
             public void onNewDisplay(UsListAdapter adapter, UsList<WmsLocationInquiry> items) {
-                for (WmsLocationInquiry item : items) {
-                    String primaryKey = item.CD_BILLNO;
-                    // Same de-duplication by CD_BILLNO as the delivery adapter.
-                    if (adapter.row(primaryKey) == null) {
-                        Row row = adapter.newRow();
-                        row.cell(DefHeader.DT_WORK).setText(item.DT_WORK);
-                        row.cell(DefHeader.TEMP0).setText(item.CD_BILLNO);
-                        row.cell(DefHeader.TEMP1).setText(item.CD_LOC);
-                        row.cell(DefHeader.QT).setIntText(item.QTY);
-                        row.cell(DefHeader.TEMP2).setText(item.TP_STATUS);
-                        row.setTag(primaryKey);
-                    }
-                }
+                // Same merging by bill number and location as the delivery adapter.
+                displayMergedRows(adapter, items);
             }
         });
 
@@ -226,6 +209,9 @@
      * empty screen rather than rows from the previous query.
      */
     private void searchLocationList() {
+        // Numbers this search; its response is shown only if no newer search or customer change
+        // comes first.
+        final int searchSeq = ++mSearchSeq;
         mItems.clear();
         mListView.clear();
 
@@ -246,17 +232,13 @@
 
 
         // "ENTER" calls the enter endpoint and any other mode the delivery endpoint; both success
-        // handlers are identical.
+        // handlers pass the response to displaySearchResult with the number of this search.
         if (StringUtils.equals(TP_WORK, "ENTER")){
             mRxDataManager.wms_location_getEnterInquiryList(param)
                     .subscribe(new NetworkObserver<JsonArray>(root) {
                         @Override
                         protected void onHandleSuccess(JsonArray resultSet) {
-                            // Appends into the mItems cleared above, then hands them to the active
-                            // adapter's onNewDisplay.
-                            setmItemAdd(resultSet);
-                            mListView.displayObject(mItems);
-                            mListView.notifyDataSetChanged();
+                            displaySearchResult(searchSeq, resultSet);
                         }
                     });
         }else{
@@ -264,11 +246,63 @@
                     .subscribe(new NetworkObserver<JsonArray>(root) {
                         @Override
                         protected void onHandleSuccess(JsonArray resultSet) {
-                            setmItemAdd(resultSet);
-                            mListView.displayObject(mItems);
-                            mListView.notifyDataSetChanged();
+                            displaySearchResult(searchSeq, resultSet);
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows a summary response only if no newer search or customer change has happened since it
+     * was requested; a stale response is dropped without touching mItems or the list.
+     */
+    private void displaySearchResult(int searchSeq, JsonArray resultSet) {
+        if (searchSeq != mSearchSeq) return; // 이전 조회 결과 무시
+        // Appends into the mItems cleared by the search, then hands them to the active adapter's
+        // onNewDisplay.
+        setmItemAdd(resultSet);
+        mListView.displayObject(mItems);
+        mListView.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one row per bill number and location, with QT holding the sum of all lines of that
+     * pair; DT_WORK and TP_STATUS come from the pair's first line. The row tag is the same key, so
+     * a repeated display adds no duplicate rows. popupProductList reads TEMP0 and TEMP1 back from
+     * these rows, so every pair can be opened in the detail dialog.
+     */
+    private void displayMergedRows(UsListAdapter adapter, UsList<WmsLocationInquiry> items) {
+        Map<String, WmsLocationInquiry> merged = new LinkedHashMap<>();
+        for (WmsLocationInquiry item : items) {
+            String primaryKey = StringUtils.defaultString(item.CD_BILLNO) + "|" + StringUtils.defaultString(item.CD_LOC);
+            WmsLocationInquiry sum = merged.get(primaryKey);
+            if (sum == null) {
+                // A copy is summed so the items in mItems keep the quantities the server sent.
+                sum = new WmsLocationInquiry();
+                sum.DT_WORK = item.DT_WORK;
+                sum.CD_BILLNO = item.CD_BILLNO;
+                sum.CD_LOC = item.CD_LOC;
+                sum.QTY = item.QTY;
+                sum.TP_STATUS = item.TP_STATUS;
+                merged.put(primaryKey, sum);
+            } else {
+                sum.QTY += item.QTY;
+            }
+        }
+
+        for (Map.Entry<String, WmsLocationInquiry> entry : merged.entrySet()) {
+            String primaryKey = entry.getKey();
+            WmsLocationInquiry item = entry.getValue();
+            if (adapter.row(primaryKey) == null) {
+                Row row = adapter.newRow();
+                row.cell(DefHeader.DT_WORK).setText(item.DT_WORK);
+                row.cell(DefHeader.TEMP0).setText(item.CD_BILLNO);
+                row.cell(DefHeader.TEMP1).setText(item.CD_LOC);
+                // QTY is an int parsed by setmItemAdd, so it is set through setIntText.
+                row.cell(DefHeader.QT).setIntText(item.QTY);
+                row.cell(DefHeader.TEMP2).setText(item.TP_STATUS);
+                row.setTag(primaryKey);
+            }
         }
     }
 
@@ -441,6 +475,8 @@
     public void onCustomerDepartChanged() {
         mTfDeliLoc.setText("");
         mTfEnterLoc.setText("");
+        // A summary response still on its way belongs to the previous state and is dropped.
+        mSearchSeq++;
         mItems.clear();
         mListView.clear();
     }
